The address book navigation hands out only its root node. Code that holds an address group, for example one that has just been added, has no way to ask which tree node stands for it, so it cannot select or reveal that group without searching the tree itself.

Let callers ask the address book navigation for the node of a given group, the default group included. The answer must be a node of the current branch, never one left behind under a replaced root, and null if the branch has none. Existing navigation behaviour should stay unchanged.

Today the class creates a node for every address group and then lets go of it. In refreshNodes the child is a local variable that is added to defaultNode and forgotten, and addAddressGroupNode does the same with its node before it registers the views and refreshes the navigation model. The only node kept in a field is defaultNode, and getDefaultNode is what a caller can use. Somebody holding the adapter of a non-default group therefore has the model but no route to its node.

Take a list with a default group A followed by a group B. After a refresh, defaultNode is the node for A and a node for B sits beneath it. A caller with B's adapter can obtain A's node and nothing more. With a lookup in place, asking for A gives the root, asking for B gives the child, and asking for a group that was never attached gives null.

I want the class to remember its group nodes as it creates them. The alternative is to start at defaultNode and walk its children on each request. That probably works through the node type's own tree methods, but it needs a cast per child and has to treat the placeholder root as a special case. This class creates all the nodes in question at four points, so recording them there is direct, and a plain list is enough for the handful of groups an address book probably has.

The delicate part is the root. refreshNodes assigns a new parentless node whenever it meets the default group, and everything attached to the previous root stops being part of the branch at that moment. So the list has to be emptied exactly when the root is replaced, not at the start of the refresh. Suppose the list arrives as B, A, C while an older root exists. B is attached to the older root, A then becomes the new root, and C goes beneath A. Clearing at the start would leave B recorded although its node hangs under a discarded root; clearing on replacement leaves A and C, which matches the tree. I keep that ordering behaviour as it is and only make the lookup honest about it.

The opposite case is a refresh whose list has no default group. The root then survives with its earlier children, and new children are added next to them, so a group can have two nodes. Since the root was not replaced, the older entries stay valid and stay recorded. I search from the end so that the most recently created node wins, because it carries the adapter from the latest refresh.

The same root handling belongs in getDefaultNode when the service supplies a default group, so both places can share one private helper. The branch with MissingDefaultAddressGroupNode records nothing, because that node stands for no group. The lookup itself does not trigger the lazy creation: a query that builds a root and calls the service would be a surprise, and null is a true answer while no branch exists.

In addAddressGroupNode the node is recorded directly after it is attached, before the views are registered and the navigation model is refreshed, so anything reacting to that refresh can already find it. I do not put the recording into registerAddressGroup: ShippingAddressBookNavigation overrides that method, and refreshNodes skips it for groups already known, so nodes would go missing from the list.

Matching uses equals on the node's model, the same notion of a known group that the contains check in refreshNodes relies on. I assume getModel returns the adapter handed to the node's constructor, which still has to be checked. Tests should pin the root and child lookups after a refresh, a group added through addAddressGroupNode, null for an unknown group, and the B, A, C order, where B must not yield its detached node.

@@ -53,6 +53,12 @@
     protected AbstractTreeNode<? extends WorkAreaAssignable> defaultNode;
     
     /**
+     * Group nodes of the current branch in the order they were created, the root included unless
+     * it is the placeholder. Emptied whenever a new root replaces the old one.
+     */
+    private final List<AddressGroupNode> groupNodes = new ArrayList<AddressGroupNode>();
+    
+    /**
      * Each instance adds its own exit listener, so the application context must already hold an
      * application when this runs.
      */
@@ -81,13 +87,14 @@
             // way AddressGroupNode.getAddressGroup does.
             if (groupModel.getBean().getBean().isDefaultGroup()) {
                 // the default group becomes the root node of the address book
-                defaultNode = new AddressGroupNode(null, groupModel);
+                replaceRootNode(groupModel);
                 
             } else {
                 // getDefaultNode builds a root if none exists yet, so a group listed before any
                 // default group still gets a parent.
                 AddressGroupNode childNode = new AddressGroupNode(getDefaultNode(), groupModel);
                 defaultNode.add(childNode);
+                groupNodes.add(childNode);
                 
                 // only register views if not already registered
                 if (!oldGroupModels.contains(groupModel)) {
@@ -112,11 +119,37 @@
             if (defaultGroup == null) {
                 defaultNode = new MissingDefaultAddressGroupNode();
             } else {
-                defaultNode = new AddressGroupNode(null, new AddressGroupAdapter(defaultGroup));
+                replaceRootNode(new AddressGroupAdapter(defaultGroup));
             }
         }
         
         return defaultNode;
+    }
+    
+    /**
+     * Makes a new parentless node for the given group the root. Nodes beneath the previous root
+     * no longer belong to the branch, so they are forgotten here.
+     */
+    private void replaceRootNode(AddressGroupAdapter defaultGroupModel) {
+        AddressGroupNode rootNode = new AddressGroupNode(null, defaultGroupModel);
+        defaultNode = rootNode;
+        groupNodes.clear();
+        groupNodes.add(rootNode);
+    }
+    
+    /**
+     * Returns the node that stands for the given group in the current branch, or null if there is
+     * none. Does not create the root; if a group has several nodes, the latest one is returned.
+     */
+    public AddressGroupNode getAddressGroupNode(AddressGroupAdapter addressGroupModel) {
+        for (int i = groupNodes.size() - 1; i >= 0; i--) {
+            AddressGroupNode node = groupNodes.get(i);
+            if (node.getModel().equals(addressGroupModel)) {
+                return node;
+            }
+        }
+        
+        return null;
     }
     
 
@@ -130,6 +163,8 @@
         // Uses the field directly because the getDefaultNode call on the previous line has already
         // made sure it is non-null.
         defaultNode.add(node);
+        // recorded before the refresh below, so that the new node can already be looked up then
+        groupNodes.add(node);
         registerAddressGroup(addressGroupModel);
         refreshNavigationModel();
     }
